The edit-profile tests check that a taken email is refused with a dialog and a field error, but nothing checks what happens to the rest of the form on that refusal. A submit that is turned away because of the email should leave the stored profile untouched and keep the form open for correction. We want a case that pins this down, so a partial save cannot slip in unnoticed.

Today the first case types the taken email, taps submit, and checks the dialog text and the field error. It then dismisses the dialog and puts the user's own email back before changing phone and address. So the refused submit only ever carries the email change. If the screen or the client sent the other fields anyway, or if the server applied part of a rejected update, no assertion here would catch it. The comment also says dismissing the dialog "returns to the form so it can be corrected", but nothing checks that the activity is still open afterwards.

I want a separate case rather than more assertions inside the first one. That case already follows a long path through the spinners and My account, and its refused submit carries only the email. To show that a refusal writes nothing, the same submit has to carry other changes too. So the new case joins the second user through the existing join helper and signs in. It records the stored phoneNumber and address before opening the form. Then it types the taken email together with a new phone, "206-555-0199", and a new city, "Seattle", and submits. It opens the screen with launch(EditProfileActivity.class), the same way the no-address case does, because My account plays no part in what is being checked.

For the before-and-after comparison I take String.valueOf of each JSON value rather than holding the element itself. The backend might change its stored object in place on an update, and then a held reference would compare equal to itself no matter what happened. A string snapshot avoids that. It also copes with a profile that has no phone at all, since String.valueOf(null) gives "null" on both sides. I keep the comparison to phone and address because those are the fields the case types into, besides the email.

After the dialog's positive button is clicked, the case asserts that the activity is not finishing, using a new assertFalse import from JUnit. It then asserts that both snapshots still match the backend. It also checks the field error "Email already in use", like the first case, so the refusal being tested is the email one and not some other validation failure. As an example, whatever phone the stored profile holds before the submit, say a value P, the backend must still report P after the refused submit, never "206-555-0199". The address must still read as the stored Vancouver address and not be changed to Seattle.

No helper or existing case changes. The import sits next to assertEquals, and the new test sits between the no-address case and the join helper. It throws Exception only because join does.

@@ -12,6 +12,7 @@
 import static com.brideza.walletmaster.activities.profile.SignInActivityTest.tap;
 import static com.brideza.walletmaster.activities.profile.SignInActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,31 @@
         assertEquals("US", backend.profile(EMAIL).getAsJsonObject("address").get("country").getAsString());
     }
 
+    @Test
+    public void aRefusedEmailLeavesTheStoredProfileUnchangedAndTheFormOpen() throws Exception {
+        // The taken email goes in together with other changes, so a partial save of the refused
+        // submit would show up on the server.
+        join("sam.lee@example.com");
+        signIn();
+        // Snapshots as text, so an in-place update of the stored profile cannot hide a change.
+        String phoneBefore = String.valueOf(backend.profile(EMAIL).get("phoneNumber"));
+        String addressBefore = String.valueOf(backend.profile(EMAIL).get("address"));
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+
+        type(edit, R.id.email_editText, "sam.lee@example.com");
+        type(edit, R.id.phone_editText, "206-555-0199");
+        type(edit, R.id.address_city_editText, "Seattle");
+        tap(edit, R.id.submit_button);
+        assertEquals("An account with this email already exists.", dialogMessage());
+        assertEquals("Email already in use", error(edit, R.id.email_editText));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The form stays open for correction and nothing typed reached the stored profile.
+        assertFalse(edit.isFinishing());
+        assertEquals(phoneBefore, String.valueOf(backend.profile(EMAIL).get("phoneNumber")));
+        assertEquals(addressBefore, String.valueOf(backend.profile(EMAIL).get("address")));
+    }
+
     /** Another user joins, straight through the backend. */
     private void join(String email) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/profiles").openConnection();
